The four cost-dimension filters (Kostenplaats, Kostendrager, Aktiviteit, Prestatie) each repeat the same operator translation, id formatting and quoted append. Only the column and the type code differ. Collapse this into one shared path so the formatting rule lives in one place, with the generated SQL unchanged.

In createWhereClause, each of the four cost-dimension branches appends its column and then calls setOperatorValue. It appends sqlFilterOperatorField and passes the upper-cased sqlFilterValueField to fmsBinding.formatId, together with a fixed type code ("KP", "KD", "AK" or "PR") and administratiefilterValueField. It then appends the escaped result between quotes. Those four steps are copied verbatim four times, and only the type code and the local variable name change. Any later adjustment, such as how the value is escaped or which administration value is passed, has to be made four times. One branch is also already mis-indented, which shows how easily the copies drift apart.

The plain-value fields already share setWhereClauseFilterValue. I want a sibling for the formatted-id case. It takes the same selectStatement, filterInCludeExclude and quote arguments plus the type code. It performs the operator translation, the formatId call and the quoted append. Each branch then shrinks to its column append and one call. I keep the column append in the branch, as all other fields do, so every branch still reads as "column, then operator and value". The explanatory comment about the % wildcards ending up inside the value given to formatId moves to the helper's Javadoc, since that is where the behaviour lives. The helper declares throws Exception because createWhereClause already does, and I don't want to assume anything about what formatId declares. D/C/R nummer passes the remembered stamcode instead of a fixed type code, so I leave that branch as it is.

Behaviour must not change. The helper still reads filterOperatorField and filterValueField through setOperatorValue. It still upper-cases the adjusted value and still uses the administration value remembered at that point in the loop. A test should compare the built WHERE text for each of the four fields against the current output. It should cover both include and exclude, and one like operator.

Two examples show the output stays the same. Take Kostenplaats with include "startswith" and value ab. Today it appends E8ADCD, " like ", then the quoted result of formatId("AB%", "KP", administration). With the helper it appends exactly the same. Now take Prestatie with exclude "=" and value 12. Both versions append E8AGCD, " <> ", and the quoted formatId("12", "PR", administration).

@@ -511,39 +511,26 @@
 				setWhereClauseFilterValue(selectStatement, filterInCludeExclude, quote);
 				}
 
+			// Cost-dimension codes are formatted with a fixed type code ("KP", "KD", "AK", "PR")
+			// and the remembered administration.
 			if ("Kostenplaats".equals(filterfield)) {
 				selectStatement.append("E8ADCD");
-				setOperatorValue(filterInCludeExclude);
-				selectStatement.append(sqlFilterOperatorField);
-				// Cost-dimension codes are formatted with a fixed type code ("KP", "KD", "AK",
-				// "PR") and the remembered administration. They start from sqlFilterValueField,
-				// so for like operators the % wildcards are part of the value passed to formatId.
-				String KPNummer = fmsBinding.formatId(sqlFilterValueField.toUpperCase(), "KP", administratiefilterValueField);
-				selectStatement.append(quote + escapeQuotes(KPNummer) + quote);
+				setWhereClauseFormattedId(selectStatement, filterInCludeExclude, quote, "KP");
 			}
 
 			if ("Kostendrager".equals(filterfield)) {
 				selectStatement.append("E8AECD");
-				setOperatorValue(filterInCludeExclude);
-				selectStatement.append(sqlFilterOperatorField);
-				String KDNummer = fmsBinding.formatId(sqlFilterValueField.toUpperCase(), "KD", administratiefilterValueField);
-				selectStatement.append(quote + escapeQuotes(KDNummer) + quote);
+				setWhereClauseFormattedId(selectStatement, filterInCludeExclude, quote, "KD");
 			}
 			
 			if ("Aktiviteit".equals(filterfield)) {
-			selectStatement.append("E8AFCD");
-				setOperatorValue(filterInCludeExclude);
-				selectStatement.append(sqlFilterOperatorField);
-				String AKNummer = fmsBinding.formatId(sqlFilterValueField.toUpperCase(), "AK", administratiefilterValueField);
-				selectStatement.append(quote + escapeQuotes(AKNummer) + quote);
+				selectStatement.append("E8AFCD");
+				setWhereClauseFormattedId(selectStatement, filterInCludeExclude, quote, "AK");
 			}
 
 			if ("Prestatie".equals(filterfield)) {
 				selectStatement.append("E8AGCD");
-				setOperatorValue(filterInCludeExclude);
-				selectStatement.append(sqlFilterOperatorField);
-				String PRNummer = fmsBinding.formatId(sqlFilterValueField.toUpperCase(), "PR", administratiefilterValueField);
-				selectStatement.append(quote + escapeQuotes(PRNummer) + quote);
+				setWhereClauseFormattedId(selectStatement, filterInCludeExclude, quote, "PR");
 			}
 			
 			if ("Valuta".equals(filterfield)) {
@@ -665,6 +652,21 @@
 		setOperatorValue(filterInCludeExclude);
 		selectStatement.append(sqlFilterOperatorField);
 		selectStatement.append(quote + escapeQuotes(sqlFilterValueField) + quote);
+	}
+
+	/**
+	 * Common path for cost-dimension codes: translate the operator, format the operator-adjusted
+	 * value, upper-cased, with the given type code and the remembered administration through
+	 * fmsBinding.formatId, then append the operator and the escaped result in single quotes. It
+	 * starts from sqlFilterValueField, so for like operators the % wildcards are part of the value
+	 * passed to formatId.
+	 */
+	private void setWhereClauseFormattedId(StringBuffer selectStatement, String filterInCludeExclude, String quote, String idType) throws Exception {
+
+		setOperatorValue(filterInCludeExclude);
+		selectStatement.append(sqlFilterOperatorField);
+		String formattedId = fmsBinding.formatId(sqlFilterValueField.toUpperCase(), idType, administratiefilterValueField);
+		selectStatement.append(quote + escapeQuotes(formattedId) + quote);
 	}
 
 	// Doubles single quotes so a value cannot end the SQL string literal it is placed in.
